The hospital list tests check the search box only once: English, offline, no filter saved, one prefix, and only which names remain. Nothing checks that a search keeps nearest-first order and each hospital's distance online. Nothing checks search inside a saved ownership or service filter, or with Thai names. Nothing checks that a row found by search still opens that hospital's map and detail. The ownership dialog's "All" and "เอกชน" items are never picked either. These are places where a list that re-indexes its rows can silently go wrong, so each needs its own case.

Today the only search coverage is `searchKeepsTheNamesThatStartWithTheText`. It types "Ch" into `HospitalKeyword` on an English offline list with no filter saved. It builds the expected set with an inline loop over `seeded("HospitalNameEN", null, null)` using `String.startsWith`, and compares that with the row names. Then it empties the text and expects 21 rows. That test only shows which names survive. It does not show that the surviving rows keep their order or their distance text, or that a row still acts on the hospital it shows.

The same weakness already drew a test on the filter side. `serviceFilterOnlineAloneOrWithOwnershipGivesEachHospitalItsOwnDistance` exists because a filtered list could show one hospital's name beside another's distance. The search box narrows a list that is already bound, which is the same kind of re-indexing. Whether the screen narrows a list of names alone or of whole rows, a search can pair a name with the wrong distance, or a click with the wrong hospital. None of the current tests would notice either.

The ownership dialog is also only half covered. `ownershipFilterIsSavedAndAppliedOnlineAndOffline` picks item 1, "รัฐบาล", and checks CH 1 against GovernmentType "TRUE". Item 2, "เอกชน", and item 0, "ทั้งหมด", are never picked. The `types` array in the online service test already states the mapping: CH 2 is "FALSE" and CH 0 is no condition. So I can check the dialog against that mapping rather than leave it as an assumption.

First, a helper. The prefix loop is about to be needed in several tests, so I move it into `startingWith(names, prefix)`, next to `seeded`. It keeps the `startsWith` semantics exactly, so the existing test's expected set is unchanged for "Ch". I also add `idOf(nameColumn, name)`, which reads the seeded `HospitalID` for a name through `Screens.query`. The row-click test so far hardcodes "11982" for Lanna Hospital. A row found by search or by sort order has no known ID, so the expected ID must come from the database, the same way `seeded` provides expected names. I wrap the first result in `String.valueOf` so the helper does not depend on the element type `Screens.query` returns. I also have the existing Lanna check compare "11982" with `idOf("HospitalNameEN", "Lanna Hospital")`, which ties the hardcoded value to the seed.

For the existing search test I keep every check and add one. After "Ch" I type "ch" and compare with `startingWith(all, "ch")`. The comment already says the match is case-sensitive, and this pins that down: whatever the seed holds, "Ch" and "ch" are compared against their own sets, so a case-folding search would fail whenever the two sets differ. Emptying the text still expects 21 rows.

The online search case opens the English list at Lanna's coordinates and takes the full row map as the reference. It then types the first letter of the first row's name. With the present seed that row is "Lanna Hospital", so the prefix is "L", and at least Lanna survives with "0 km.". The surviving names must equal `startingWith(all.keySet(), "L")`. Each surviving row must show the distance it had in the full list, and `assertNearestFirst` must still pass with " km.". This mirrors the service-filter distance check, applied to search.

Offline, a search must keep the name order. I take the first letter of `Collections.max` of the English names, so at least one row remains and `assertByName` cannot fail just because the set is empty. Then I check both the set and the sort, and that every row still shows "No Distance".

Search inside saved filters is done in Thai, which also covers Thai text. I save CH 1 with service "00025" and open the Thai offline list. I check that the rows equal `seeded("HospitalNameTH", "TRUE", "00025")`. Then I type the first character of the smallest filtered name and expect `startingWith(filtered, prefix)` under the Thai no-distance text. The existing service test already calls `assertByName` on the English version of this filtered set, so that set is assumed non-empty, and a prefix taken from it leaves at least one row. Emptying the text must bring back the filtered set, not all 21 hospitals. This is the case that shows whether search narrows the filtered list or the whole table. Many Thai names probably share a leading character, so the narrowed set may be large. That is fine, because the check is equality with the computed set.

For the ownership dialog I add two tests, both going through the Thai dialog because its title is known. Picking item 2 must save CH 2. The next offline list must equal `seeded("HospitalNameTH", "FALSE", null)` sorted by name, and a fresh Thai online launch must give the same set nearest first in " กม.". `assertByName` requires a non-empty set, so this also asserts that the seed has private hospitals with a service. That is a reasonable thing to pin. The second test saves CH 1 first, picks item 0, and expects CH 0 and the whole seeded Thai set. Without the prior save, the test could not tell "All" from doing nothing. I do not assert anything about the service value after an ownership pick, because nothing in these tests says what the ownership dialog does with it.

Row actions get two tests. Offline in Thai, row 0 must be `Collections.min` of the Thai names, since `assertByName` establishes that order. Clicking it must start `hospital_address_detail` with `idOf("HospitalNameTH", name)` and "TH". This complements the online English row test, which only ever clicks Lanna.

The second row test searches online by the first letter of the last, farthest row's name, then binds row 0 of the narrowed list. Its name must start with the prefix. The map button must send that same name with "EN". A plain row click must send that hospital's seeded ID. If the click handlers captured positions from the full list, row 0 after a search would open whichever hospital was row 0 before, which is Lanna. For a prefix other than "L", that gives a detail ID that differs from `idOf` of the shown name. I do not check Lat/Lng here, because the seeded coordinate column names are not used anywhere in these tests.

Every new test but the offline row-click test reads the whole adapter with the existing `rows` helper, which builds every row through `getView` with no recycled view. Results therefore do not depend on what would be on screen. `getNextStartedActivity` is consumed in order, so each click is checked before the next, as the existing row test does. Settings are saved fresh by `open` in every launch it makes, and CH is set explicitly where a test depends on it. No test leans on state from another.

Finally, the header comment gains a sentence saying that search narrows the bound list and is checked on the same screen, against saved filters, and through the rows a click opens. Without it the header reads as if only the dialogs shape the list. No new imports are needed: `Collections`, `Set`, `HashSet`, `EditText` and `TextView` are already imported, and all the screen, dialog and database calls are already used in the file in the same way.

@@ -4,7 +4,9 @@
  * with DBAdap, launches through Screens so that posted work has run, and reads each row by asking
  * the adapter for its view. The ownership filter (CH) and the service filter are stored in the
  * database, so a filter picked in one launch shapes the next. A dialog button that restarts the
- * list is followed by Screens.next, which launches the started intent.
+ * list is followed by Screens.next, which launches the started intent. The search box narrows the
+ * list already bound, so a search is checked on the same screen, against the saved filters, and
+ * through the rows a click then opens.
  */
 package com.example.bomka.smartphonebook;
 
@@ -95,6 +97,24 @@
                 type == null ? "%" : type, service == null ? "%" : service));
     }
 
+    /** The names in a set that start with a prefix, matched as String.startsWith matches them. */
+    private static Set<String> startingWith(Set<String> names, String prefix) {
+        // The match is case-sensitive, so "Ch" and "ch" are compared against different sets.
+        Set<String> matching = new HashSet<>();
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
+    /** The seeded HospitalID of the hospital with a name in the given name column. */
+    private static String idOf(String nameColumn, String name) {
+        return String.valueOf(Screens.query("SELECT HospitalID FROM Hospital WHERE " + nameColumn + " = ?", name)
+                .iterator().next());
+    }
+
     private static void assertNearestFirst(Map<String, String> rows, String unit) {
         // Starting at -1 lets a first distance of 0 pass, and each later value must be no smaller.
         // For "0 km." with the unit " km." the substring is "0", parsed as 0.0.
@@ -158,6 +178,39 @@
         Map<String, String> online = rows(open("TH", true));
         assertEquals(seeded("HospitalNameTH", "TRUE", null), online.keySet());
         assertNearestFirst(online, " กม.");
+    }
+
+    @Test
+    public void ownershipPrivateItemShowsOnlyPrivateHospitals() {
+        // Item 2 (เอกชน) is saved as CH 2, and the rows then match GovernmentType "FALSE", as
+        // types[2] in the online service test.
+        open("TH", false).findViewById(R.id.filterGovermentButton).performClick();
+        AlertDialog dialog = dialogTitled("เลือกประเภทสังกัดโรงพยาบาล");
+        shadowOf(dialog).clickOnItem(2);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(2, new DBAdap().getCH(app()));
+        Map<String, String> offline = rows(next(hospitalList.class));
+        assertEquals(seeded("HospitalNameTH", "FALSE", null), offline.keySet());
+        assertByName(offline, "ไม่สามารถหาระยะทางได้");
+        Map<String, String> online = rows(open("TH", true));
+        assertEquals(seeded("HospitalNameTH", "FALSE", null), online.keySet());
+        assertNearestFirst(online, " กม.");
+    }
+
+    @Test
+    public void ownershipAllItemClearsASavedFilter() {
+        // CH 1 is saved first, so picking item 0 has a filter to clear.
+        new DBAdap().setCH(app(), 1, "0");
+        open("TH", false).findViewById(R.id.filterGovermentButton).performClick();
+        AlertDialog dialog = dialogTitled("เลือกประเภทสังกัดโรงพยาบาล");
+        shadowOf(dialog).clickOnItem(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, new DBAdap().getCH(app()));
+        Map<String, String> rows = rows(next(hospitalList.class));
+        assertEquals(seeded("HospitalNameTH", null, null), rows.keySet());
+        assertByName(rows, "ไม่สามารถหาระยะทางได้");
     }
 
     @Test
@@ -222,16 +275,64 @@
         // The match is a case-sensitive prefix, as String.startsWith checks it, computed over the
         // seeded names.
         keyword.setText("Ch");
-        Set<String> expected = new HashSet<>();
-        for (String name : seeded("HospitalNameEN", null, null)) {
-            if (name.startsWith("Ch")) {
-                expected.add(name);
-            }
-        }
-        assertEquals(expected, rows(screen).keySet());
+        Set<String> all = seeded("HospitalNameEN", null, null);
+        assertEquals(startingWith(all, "Ch"), rows(screen).keySet());
+        // Lower case is its own search, since the match does not fold case.
+        keyword.setText("ch");
+        assertEquals(startingWith(all, "ch"), rows(screen).keySet());
         keyword.setText("");
         // Emptying the text restores the full list of 21 hospitals.
         assertEquals(21, rows(screen).size());
+    }
+
+    @Test
+    public void searchOfflineKeepsTheRowsByName() {
+        hospitalList screen = open("EN", false);
+        Set<String> all = seeded("HospitalNameEN", null, null);
+        // The prefix is the first letter of the last name by sort order, so at least one row
+        // remains for assertByName.
+        String prefix = Collections.max(all).substring(0, 1);
+        ((EditText) screen.findViewById(R.id.HospitalKeyword)).setText(prefix);
+
+        Map<String, String> rows = rows(screen);
+        assertEquals(startingWith(all, prefix), rows.keySet());
+        assertByName(rows, "No Distance");
+    }
+
+    @Test
+    public void searchOnlineKeepsEachHospitalsDistanceAndOrder() {
+        hospitalList screen = open("EN", true);
+        Map<String, String> all = rows(screen);
+        // The prefix is the first letter of the nearest hospital's name, so that row remains.
+        String prefix = all.keySet().iterator().next().substring(0, 1);
+        ((EditText) screen.findViewById(R.id.HospitalKeyword)).setText(prefix);
+
+        // As with the service filter, a searched row cannot show another hospital's distance.
+        Map<String, String> rows = rows(screen);
+        assertEquals(startingWith(all.keySet(), prefix), rows.keySet());
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            assertEquals(row.getKey(), all.get(row.getKey()), row.getValue());
+        }
+        assertNearestFirst(rows, " km.");
+    }
+
+    @Test
+    public void searchNarrowsTheFilteredListInThai() {
+        // Government hospitals offering service "00025" are the list that the search narrows.
+        new DBAdap().setCH(app(), 1, "00025");
+        hospitalList screen = open("TH", false);
+        EditText keyword = screen.findViewById(R.id.HospitalKeyword);
+        Set<String> filtered = seeded("HospitalNameTH", "TRUE", "00025");
+        assertEquals(filtered, rows(screen).keySet());
+
+        String prefix = Collections.min(filtered).substring(0, 1);
+        keyword.setText(prefix);
+        Map<String, String> rows = rows(screen);
+        assertEquals(startingWith(filtered, prefix), rows.keySet());
+        assertByName(rows, "ไม่สามารถหาระยะทางได้");
+        // Emptying the text restores the filtered list, not every hospital.
+        keyword.setText("");
+        assertEquals(filtered, rows(screen).keySet());
     }
 
     @Test
@@ -263,7 +364,49 @@
         Intent detail = shadowOf(app()).getNextStartedActivity();
         assertEquals(hospital_address_detail.class.getName(), detail.getComponent().getClassName());
         assertEquals("11982", detail.getStringExtra("id"));
+        assertEquals(idOf("HospitalNameEN", "Lanna Hospital"), detail.getStringExtra("id"));
         assertEquals("EN", detail.getStringExtra("Langulage"));
+    }
+
+    @Test
+    public void rowClickOfflineOpensTheDetailOfTheFirstNameInThai() {
+        hospitalList screen = open("TH", false);
+        ListView list = listOf(screen);
+        View row = list.getAdapter().getView(0, null, list);
+        String name = ((TextView) row.findViewById(R.id.adapterHospitalName)).getText().toString();
+        // Offline, row 0 is the first name in sort order.
+        assertEquals(Collections.min(seeded("HospitalNameTH", null, null)), name);
+
+        row.performClick();
+        Intent detail = shadowOf(app()).getNextStartedActivity();
+        assertEquals(hospital_address_detail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(idOf("HospitalNameTH", name), detail.getStringExtra("id"));
+        assertEquals("TH", detail.getStringExtra("Langulage"));
+    }
+
+    @Test
+    public void searchedRowButtonsActOnTheHospitalShown() {
+        hospitalList screen = open("EN", true);
+        List<String> names = new ArrayList<>(rows(screen).keySet());
+        // The prefix is the first letter of the farthest hospital's name, so row 0 after the
+        // search is usually not the row 0 of the full list.
+        String prefix = names.get(names.size() - 1).substring(0, 1);
+        ((EditText) screen.findViewById(R.id.HospitalKeyword)).setText(prefix);
+        ListView list = listOf(screen);
+        View row = list.getAdapter().getView(0, null, list);
+        String name = ((TextView) row.findViewById(R.id.adapterHospitalName)).getText().toString();
+        assertTrue(name, name.startsWith(prefix));
+
+        row.findViewById(R.id.adapterMap).performClick();
+        Intent map = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(name, map.getStringExtra("name"));
+        assertEquals("EN", map.getStringExtra("Langulage"));
+
+        row.performClick();
+        Intent detail = shadowOf(app()).getNextStartedActivity();
+        assertEquals(hospital_address_detail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(idOf("HospitalNameEN", name), detail.getStringExtra("id"));
     }
 
     @Test
